A pool built with FactoryPools quietly passes on a misbehaving Factory or Poolable. If a factory's create() returns null, acquire() hands null back to the caller, even though the pool promises callers always get an object. With verbose logging on, it instead fails inside the log statement. A Poolable whose getVerifier() returns null fails with a bare NullPointerException in acquire or release. Both cases should fail at the pool with a clear error naming the offending factory or class. The contracts for Factory and Poolable should say this.

FactoryPool.acquire takes an object from the wrapped pool. When that yields null, it calls factory.create() and uses the result as is. The comment there says the factory "fills the gap, so callers still get an object", but nothing checks this. If create() returns null, one of two things happens, depending on logging. With verbose logging enabled, Log.v evaluates result.getClass() and throws a NullPointerException from a log line. Otherwise the null passes the instanceof Poolable test, which is false for null, and is returned to the caller. The caller then fails somewhere unrelated, with no trace of which factory was at fault.

Take a concrete case: threadSafe(2, factory) where the factory's create() returns null. The first acquire() on the empty pool gives null today, or an NPE at result.getClass() if verbose logging is on. After the change, both cases throw IllegalStateException with the message "Factory <factory> returned null from create()". The outcome no longer depends on a logging flag, and the message names the factory that broke the contract.

The second gap is in the Poolable path. Both acquire and release call getVerifier().setRecycled(...) directly. The interface marks the return @NonNull, but that is only an annotation. An implementation that returns null, for example because it never initialises its verifier field, causes an NPE on the chained call with no hint of which class is responsible. I want both call sites to go through one small helper, verifierOf. It fetches the verifier and throws IllegalStateException naming the poolable's class when the verifier is null. Take a Poolable whose getVerifier() returns null, stored in a pool from threadSafe. Today acquire() throws a bare NPE at setRecycled. With the change it throws IllegalStateException saying that class returned a null StateVerifier. The same holds for release().

I use IllegalStateException rather than NullPointerException. The faulty value comes from a collaborator that broke its contract, not from a null argument the caller passed. I also considered two other options and rejected both. One was to return null and let callers cope, but the existing comment and every caller assume an object comes back. The other was to call create() again, which would only loop on a deterministic factory. Failing fast at the pool boundary is the only option that points at the real culprit.

Order matters in release. The flag is set and the resetter runs before the instance reaches the wrapped pool. Because verifierOf runs first, an instance with a null verifier is rejected before resetter.reset and before pool.release. No half-processed object ever enters the pool, and its contents are not cleared. Today the NPE also comes before reset, so the order stays the same; only the exception type and message change. For objects that are not Poolable, release behaves exactly as before. The list pools from threadSafeList never enter the Poolable branch, and their factory always returns a fresh ArrayList, so they are unaffected.

The documentation should state the contracts that the code now enforces. The Factory javadoc gains a note that create() must return a new, non-null object and that acquire throws IllegalStateException otherwise. The create() method also gets @NonNull, to match the annotation the list factory already puts on its override. Adding the annotation to the interface method does not stop lambdas or constructor references like Item::new from implementing it. Poolable.getVerifier gets a short javadoc describing the same failure. The existing comments in acquire and release stay true: callers still get an object whenever they get anything back.

Callers that pass valid factories and poolables see no difference. A pooled item created by its constructor and carrying a real verifier is acquired, marked not recycled, released, marked recycled and stored exactly as before. The list pools still hand out empty lists and clear them on release.

Tests should cover these cases. A factory whose create() returns null makes acquire() throw IllegalStateException, whether or not verbose logging is enabled. A Poolable with a null verifier makes acquire() throw, and makes release() throw too. After such a failed release, the next acquire() on that pool still goes to the factory, because nothing was stored. The existing round trips for Item and for the list pools should keep passing unchanged.

@@ -87,6 +87,11 @@
       if (result == null) {
         // 如果缓存池中没有可用对象，则创建一个新的
         result = factory.create();
+        // A factory that yields null would otherwise hand null to the caller, or fail inside the
+        // logging below, far from the factory that broke its contract.
+        if (result == null) {
+          throw new IllegalStateException("Factory " + factory + " returned null from create()");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
@@ -94,7 +99,7 @@
       // 获取到了这个对象，说明在缓存池没有了
       if (result instanceof Poolable) {
         // 标记对象状态为非回收状态
-        ((Poolable) result).getVerifier().setRecycled(false /*isRecycled*/);
+        verifierOf((Poolable) result).setRecycled(false /*isRecycled*/);
       }
       return result;
     }
@@ -105,12 +110,23 @@
       // the pool's own, which is false when the pool is full and the instance is dropped.
       if (instance instanceof Poolable) {
         // 标记对象状态为回收状态
-        ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
+        // A null verifier is rejected here, before the resetter runs and before the pool sees it.
+        verifierOf((Poolable) instance).setRecycled(true /*isRecycled*/);
       }
       // 重置这个对象状态
       resetter.reset(instance);
       // 尝试把这个对象缓存，存放的pool中存放的容量超过指定，则不释放
       return pool.release(instance);
+    }
+
+    @NonNull
+    private static StateVerifier verifierOf(@NonNull Poolable poolable) {
+      StateVerifier verifier = poolable.getVerifier();
+      if (verifier == null) {
+        throw new IllegalStateException(
+                poolable.getClass() + " returned a null StateVerifier from getVerifier()");
+      }
+      return verifier;
     }
   }
 
@@ -124,9 +140,13 @@
   /**
    * 创造者，用于创建新对象　
    *
+   * <p>{@link #create()} must return a new, non-null object; {@link Pools.Pool#acquire()} on a
+   * pool built with this factory throws {@link IllegalStateException} otherwise.
+   *
    * @param <T> The type of object to be pooled.
    */
   public interface Factory<T> {
+    @NonNull
     T create();
   }
 
@@ -145,6 +165,11 @@
    * separate {@link Resetter}.
    */
   public interface Poolable {
+    /**
+     * Returns the verifier that tracks whether this object is currently in the pool. Must not be
+     * null; acquiring or releasing an object whose verifier is null throws
+     * {@link IllegalStateException}.
+     */
     @NonNull
     StateVerifier getVerifier();
   }
